Missing alternate phone numbers on a firm often come back from the server as the literal text "null", or padded with spaces. Firm stores whatever it is given. As a result, an "empty" alternate still looks like a real number. A search for "nu" matches every firm that lacks one, and callers that skip null alternates never skip these.

Alternates given as blank or as the "null" placeholder should read back as null, as the class already promises. Every number should lose surrounding whitespace. The main number must never turn into null, because list rows and searches read it directly.

Firm is a plain holder for one firm near the user. It has a main number in mobile_no and five extra numbers in alternate1 through alternate5. The comment on those fields says a caller wanting all numbers reads each getter in turn and skips the nulls. That only works if a missing number really is null. Today every setter is a bare assignment, so a number is stored exactly as it arrives, and nothing makes sure the skip-the-nulls contract holds.

The firms are built from server JSON with calls like jsonObject.getString("alternate1"), one per field. With the org.json reader, a JSON null passed through getString probably comes back as the four-character string "null", not as a Java null. A firm with only two alternates on the server then ends up with alternate3, alternate4 and alternate5 all holding "null". None of the setters notice.

The effect shows up in search. The job-detail search builds checks of the form firm.getAlternate2() != null && firm.getAlternate2().toLowerCase().contains(searchTerm.toLowerCase()), and the map fragment does the same for alternate5. Say setAlternate2 receives "null" and the user types "nu". Today the null guard passes, "null".contains("nu") is true, and alt2Check comes out true. Every firm with a missing alternate then matches a query that has nothing to do with its numbers. Those guards were plainly written to skip absent numbers, and the data defeats them.

Whitespace is the other way a number goes wrong. Server text with a trailing or leading space is kept as is. If setAlternate1 is given " 9812345678 ", the getter returns that padded string. Search still works for digit fragments inside it. But anything that displays or dials the number carries the padding along, and a query that spans the edge of the digits behaves oddly. Trimming once, on the way in, keeps every reader from having to do it.

I want to fix this in the model and not in each caller. There are at least two search sites, and both repeat the same null-and-contains pattern for every alternate. Patching the callers would mean adding a "null" text check in many places, and any new caller would have to remember it too. The model is also where the field comment makes its promise about nulls, so the model should keep it.

I will add one private static helper to the class, cleanNumber. It returns null for a null input. Otherwise it trims the value and returns null when the trimmed text is empty or equals "null" ignoring case, and the trimmed text in every other case. The case-insensitive match covers "NULL" or "Null" if a backend ever writes it that way. A real phone number never spells that word, so nothing genuine is lost.

The five alternate setters each store cleanNumber(alternateN) in place of the raw argument. That is five small, identical changes, one per setter. The getters stay as they are, since the stored value is now clean. I prefer cleaning on write to cleaning on read. That way the field always holds the normalised value, and all six getters stay trivial.

The main number needs different handling, and here I hold back on purpose. The map fragment calls firm.getMobile_no().toLowerCase() with no null check, and the list adapter reads getMobile_no for each row. If setMobile_no mapped "null" or blank text to null, a firm with no main number would throw NullPointerException in search, where today it quietly matches or not. So setMobile_no only trims: it stores null when given null and mobile_no.trim() otherwise. A "null" placeholder in the main number stays as text. That is no worse than today, and the main number is presumably required on the server anyway.

I considered treating the coordinates the same way, but I am leaving them alone. The map fragment feeds getLatitude and getLongitude straight into Float.parseFloat. That call already tolerates surrounding whitespace. Turning a "null" placeholder into a Java null would change the failure from NumberFormatException to NullPointerException, and whatever handles that failure probably expects the former. The address, city, state, country, firm_type and contact_person setters also stay untouched. They cannot be read back through this class, so cleaning them would change nothing a caller sees.

Two comments need updating. The file header says every field starts null so getters return null until set. That stays true, but it should also say that numbers are trimmed and that placeholder alternates become null, since that is now part of what getters return. The comment on mobile_no and the alternates should say plainly that an alternate is either a trimmed, non-empty number or null, and that the main number is trimmed but never turned into null. Without that note, a later maintainer might "fix" the inconsistency and break the unguarded callers.

For the edge cases, cleanNumber(null) gives null, so a setter called with null behaves exactly as before. An alternate of "   " becomes null, where today it would be a blank string that matches a space in a query. " null " becomes null too, because the check runs after trimming. "0" or any short real number survives untouched. setMobile_no("null") still stores "null", and setMobile_no(" 98 ") stores "98".

Nothing in the public surface changes. Method names, parameter types and return types are all the same, and each caller line keeps compiling. The only visible difference is in values: alternates that used to come back as "null" or blank now come back as null, and numbers lose surrounding spaces. The existing null guards at the call sites now do the job they were written for. Both fragments already guard every alternate getter they touch before calling toLowerCase. So no caller that handles a null alternate today starts failing.

A test should pin this down on Firm alone. For each of setAlternate1 through setAlternate5, setting "null", "NULL", "" and "  " should make the matching getter return null. Setting " 9812345678 " should return "9812345678". Setting null should still return null. For the main number, setMobile_no("null") should still return "null", and setMobile_no(" 98 ") should return "98". A search-level test could build a firm with alternate2 set from "null" and check that the term "nu" no longer matches it through the alternates.

Going back to the first example: today a firm whose server JSON has a null alternate2 reports getAlternate2() as "null", so the term "nu" makes alt2Check true. With the new setter, getAlternate2() is null, the guard short-circuits, and alt2Check is false. For " 9812345678 " in alternate1, today's getter returns the padded string, and the new one returns "9812345678". A search for "9812" matches in both cases, but display and dialling no longer carry stray spaces.

@@ -2,6 +2,9 @@
  * Mutable record of one firm near the user: name, type, contact, up to six phone numbers
  * (mobile_no plus alternate1 to alternate5) and a location. Every field is a plain string that
  * starts null, so getters return null until set, unlike Dealer's empty defaults.
+ * Phone numbers are trimmed as they are set, and an alternate given as blank text or as the
+ * placeholder "null" is stored as null, so that callers skipping null alternates really skip
+ * every missing one.
  * DistiMapListAdapter reads getFirm_name and getMobile_no for each row.
  */
 package com.fentatia.welcome.model;
@@ -17,6 +20,9 @@
     /**
      * mobile_no is the main number. The five alternates are separate fields, not a list, so a
      * caller wanting all numbers reads each getter in turn and skips the nulls.
+     * An alternate is either a trimmed, non-empty number or null; a blank value or the text
+     * "null" (in any case) counts as missing. The main number is trimmed but never turned into
+     * null by its setter, because callers read it without a null check.
      */
     private String mobile_no;
     private String alternate1;
@@ -72,7 +78,7 @@
     }
 
     public void setMobile_no(String mobile_no) {
-        this.mobile_no = mobile_no;
+        this.mobile_no = mobile_no == null ? null : mobile_no.trim();
     }
 
     public String getAlternate1() {
@@ -80,7 +86,7 @@
     }
 
     public void setAlternate1(String alternate1) {
-        this.alternate1 = alternate1;
+        this.alternate1 = cleanNumber(alternate1);
     }
 
     public String getAlternate2() {
@@ -88,7 +94,7 @@
     }
 
     public void setAlternate2(String alternate2) {
-        this.alternate2 = alternate2;
+        this.alternate2 = cleanNumber(alternate2);
     }
 
     public String getAlternate3() {
@@ -96,7 +102,7 @@
     }
 
     public void setAlternate3(String alternate3) {
-        this.alternate3 = alternate3;
+        this.alternate3 = cleanNumber(alternate3);
     }
 
     public String getAlternate4() {
@@ -104,7 +110,7 @@
     }
 
     public void setAlternate4(String alternate4) {
-        this.alternate4 = alternate4;
+        this.alternate4 = cleanNumber(alternate4);
     }
 
     public String getAlternate5() {
@@ -112,7 +118,7 @@
     }
 
     public void setAlternate5(String alternate5) {
-        this.alternate5 = alternate5;
+        this.alternate5 = cleanNumber(alternate5);
     }
 
     public void setAddress1(String address1) {
@@ -150,4 +156,23 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Cleans an alternate phone number as it arrives from the server. Surrounding whitespace is
+     * dropped, and an empty value or the placeholder text "null" (any case), which the JSON
+     * reader hands back for a missing number, counts as no number at all.
+     *
+     * @param number the number as received, possibly null
+     * @return the trimmed number, or null when there is none
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
